The server config tests only cover one case: a world whose server config file already exists. Nothing checks that a new world with no file gets a complete file of defaults written, or that opening one world after another gives each world its own values. A value could stay in memory from the last world, or be written into the wrong world's file, and no test would catch it. The startup test also never checks that no server config is loaded before a world opens. These paths should be covered, since a player switching worlds hits them all the time.

The startup test checks the client and common config files in the config folder. Its comment says the server config is left out because it is only written into a world's serverconfig folder when a world loads. The test never checks that claim. If the server config were loaded at startup, or its file were written into the shared config folder, the test would still pass. I want it to assert two things at that point: there is no configapi-server.cfg under the config folder, and TestGame.config("configapi-server.cfg").getConfigData() is null. The world test already ends with that null check once the server stops, so the same check before any world opens is consistent. It also holds whichever test runs first.

The world test creates "Session World" and writes a file with only the Tooltip line. It opens the world, then checks two things: ExampleServerConfig.Tooltip reads "From the world", and the file now holds "NumberValue = 2.0". That proves existing values are read and missing ones are filled in. It does not cover a world that has no serverconfig folder at all, which is what every newly created world looks like. In that case the mod has to create the folder and the file itself, and write every default. Today nothing exercises that.

The second gap is moving from one world to another. The server config is loaded when a server starts and unloaded when it stops, and the existing test confirms the unload with assertNull. What it cannot show is that the next world reads its own file and does not reuse the values still in ExampleServerConfig. It also cannot show that stopping the second server saves to the second world's file and not the first. Both mistakes would be easy to make if the path to the loaded file were kept from the first load, and a player switching saves would lose or mix settings.

I plan two new tests next to the existing world test. Both use the same calls it uses: Main.createWorld, Main.openWorld and Main.stopServer. Each stop sits in a finally block, so a failed assertion still unloads the server config for the tests that follow. The header comment says this of the one world test, so I will reword it to cover the world tests as a group, and name the fresh world and the two worlds in its summary of what is checked.

The fresh-world test creates "Fresh World" and first asserts that its configapi-server.cfg does not exist. It then opens the world. Inside the try it asserts that the config data is not null, that the file is now a regular file, and that its text contains "NumberValue = 2.0" and "Tooltip = ". The number check reuses the default the existing test already depends on. For Tooltip I only check the key and the separator, because I do not want to depend on its default text. The existing test already reads the file inside its try block, so it is probably safe to read the file while the server is still running. After the stop, the same assertNull confirms the unload.

The two-worlds test creates "First World" and "Second World" and writes a different Tooltip into each one's file before opening either. It opens the first, expects "From the first world" and stops it. Then it opens the second and expects "From the second world". Suppose the second world loaded nothing and the old values stayed in memory: Tooltip would still read "From the first world" and the second assertion would fail. Right now no test would notice. At the end I read both files back. The first must still contain "From the first world" and must not contain "From the second world". The second must contain its own text. That needs assertFalse, which means a new static import.

All three world tests build the same path: the level path, then "serverconfig", then "configapi-server.cfg". Repeating that chain four times invites a typo that would quietly point a test at the wrong file. I will add a small private static helper, serverConfigFile(minecraft, world), at the end of the class and have the existing test call it. Its behaviour does not change: for "Session World" it resolves to the same file as before.

The world names are all different, so the tests do not depend on how createWorld names folders when a name repeats. They also do not depend on test order. Each world test writes or checks its own world's file. Each one returns the server config to the unloaded state, and that state is what the startup test now asserts.

No production code changes. Only the header comment, one import, the startup test's new checks, the existing test's path line, the two new tests and the helper differ. Every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Starts the NeoForge mod in the test game and checks what a player would meet: the config files
  * written at start, the config screen registered for the mod, a single-player world that reads its
- * own server config and syncs it, and where the config screens get their textures. The world test
- * stops its server in a finally block, so the server config is unloaded again for later tests.
+ * own server config and syncs it, a fresh world that gets the defaults written, two worlds opened
+ * one after another that each keep their own values, and where the config screens get their
+ * textures. The world tests stop their servers in finally blocks, so the server config is unloaded
+ * again for later tests.
  */
 package com.evladex.configapi.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +44,9 @@
         for (String file : List.of("configapi-client.cfg", "configapi-COMMON2.cfg", "configapi-common.cfg")) {
             assertTrue(Files.isRegularFile(Path.of("config", file)), file);
         }
+        // No world is open here, so the server config has no file in the config folder and holds no data.
+        assertTrue(Files.notExists(Path.of("config", "configapi-server.cfg")));
+        assertNull(TestGame.config("configapi-server.cfg").getConfigData());
         assertInstanceOf(ConfigTypeSelectionScreen.class, ConfigScreenHandler.getScreenFactoryFor(TestGame.mod().getModInfo()).orElseThrow()
                 .apply(TestGame.minecraft(), new TitleScreen()));
     }
@@ -49,7 +55,7 @@
     void aSinglePlayerWorldLoadsItsServerConfigAndSyncsItToThePlayer() throws IOException {
         Minecraft minecraft = TestGame.minecraft();
         String world = Main.createWorld(minecraft, "Session World");
-        Path file = minecraft.getLevelSource().getLevelPath(world).resolve("serverconfig").resolve("configapi-server.cfg");
+        Path file = serverConfigFile(minecraft, world);
         Files.createDirectories(file.getParent());
         // Only Tooltip is written, so the checks below show that the world's file was read and its
         // missing values were written back.
@@ -65,6 +71,60 @@
         }
         // Once the server stops, the server config holds no data again.
         assertNull(TestGame.config("configapi-server.cfg").getConfigData());
+    }
+
+    @Test
+    void aNewWorldWithoutAServerConfigGetsTheDefaultsWritten() throws IOException {
+        Minecraft minecraft = TestGame.minecraft();
+        String world = Main.createWorld(minecraft, "Fresh World");
+        Path file = serverConfigFile(minecraft, world);
+        assertTrue(Files.notExists(file), file.toString());
+
+        MinecraftServer server = Main.openWorld(minecraft, world);
+        try {
+            assertNotNull(TestGame.config("configapi-server.cfg").getConfigData());
+            assertTrue(Files.isRegularFile(file), file.toString());
+            String written = Files.readString(file);
+            assertTrue(written.contains("NumberValue = 2.0"), written);
+            assertTrue(written.contains("Tooltip = "), written);
+        } finally {
+            Main.stopServer(minecraft, server);
+        }
+        assertNull(TestGame.config("configapi-server.cfg").getConfigData());
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnServerConfigWhenWorldsAreOpenedOneAfterAnother() throws IOException {
+        Minecraft minecraft = TestGame.minecraft();
+        Path firstFile = serverConfigFile(minecraft, Main.createWorld(minecraft, "First World"));
+        Path secondFile = serverConfigFile(minecraft, Main.createWorld(minecraft, "Second World"));
+        Files.createDirectories(firstFile.getParent());
+        Files.createDirectories(secondFile.getParent());
+        Files.writeString(firstFile, "Tooltip = From the first world\n");
+        Files.writeString(secondFile, "Tooltip = From the second world\n");
+
+        MinecraftServer server = Main.openWorld(minecraft, firstFile.getParent().getParent().getFileName().toString());
+        try {
+            assertEquals("From the first world", ExampleServerConfig.Tooltip.getValue());
+        } finally {
+            Main.stopServer(minecraft, server);
+        }
+        assertNull(TestGame.config("configapi-server.cfg").getConfigData());
+
+        // The second world must read its own file rather than keep the first world's values.
+        server = Main.openWorld(minecraft, secondFile.getParent().getParent().getFileName().toString());
+        try {
+            assertEquals("From the second world", ExampleServerConfig.Tooltip.getValue());
+        } finally {
+            Main.stopServer(minecraft, server);
+        }
+        assertNull(TestGame.config("configapi-server.cfg").getConfigData());
+
+        // Saving the second world's config must not touch the first world's file.
+        String first = Files.readString(firstFile);
+        assertTrue(first.contains("From the first world"), first);
+        assertFalse(first.contains("From the second world"), first);
+        assertTrue(Files.readString(secondFile).contains("From the second world"));
     }
 
     @Test
@@ -85,4 +145,8 @@
         assertNotNull(TestGame.minecraft().getTextureManager().getTexture(logo));
         assertEquals(new ResourceLocation("configapi", "textures/gui/widget/logo_background.png"), Services.CONFIG_SCREEN.getModLogoLocation("configapi"));
     }
+
+    private static Path serverConfigFile(Minecraft minecraft, String world) {
+        return minecraft.getLevelSource().getLevelPath(world).resolve("serverconfig").resolve("configapi-server.cfg");
+    }
 }
